When a booking or cancel screen shows incomplete data, nothing tells us what the appointment record held. The record silently accepts a null or empty date and session list, null query, booking and cancel-check results, and silently hands back null for the examination, cancel-check and room-address results.

Please make those moments visible in the log, with enough of the record's state to identify the appointment. Normal stores should only show at a detailed level. The applicant's name and phone number must never be written to the log, only whether they are there. What callers store and read must stay the same.

The setters I care about are one-line assignments. setYkrqAndksccBeanList, setYyInitQxyyQueryResult, setDrvYyResult and setCheckCancelResultEntity take whatever they are given, and the comment above the setters says outright that there is no null or format check. The getters for the examination, cancel-check and room-address results return the field directly. That is fine as a data carrier, but a record that was filled with nothing looks exactly like one that was filled properly until some screen fails to show something.

The distance between cause and symptom is the real trouble. The success screen puts response.getData() straight into the cancel-check setter, and the cancel screen later asks for that same result along with the examination result. If the response carried no data, the null goes in without a word and comes out without a word, probably on a different screen. The record is the one place that sees both ends, so it is the natural place to leave a trace.

I considered rejecting null in the setters, but that would be a behaviour change. The comment on the cancel-check setter documents null as the way to clear an earlier result, so an exception there would break a promised use. Logging keeps the assignment as it is and only adds an observation beside it. I also do not want to put the burden on each screen, since every caller would then have to remember to log the same things in the same form.

For the logger I use java.util.logging, because this class otherwise depends only on the application's own types and the standard library. The logger is a static field, so it takes no part in serialization. The class already declares serialVersionUID explicitly, which means that private helper methods and another static field do not disturb the compatibility of records that have already been written.

Levels need some thought. A null or an empty list is worth seeing without special setup, so it goes out at INFO. I stop short of WARNING because a null can be legitimate, for example when the cancel-check result is cleared, or probably when an appointment simply has no room address. A normal store goes out at FINE, and I check isLoggable first so that the state text is not built when nobody is listening.

Each line needs enough context to tell one appointment from another, so one private method describes the record: wwlsh, gnid, kskm, times, kscc and sortNumber by value, then the number of dates, then whether each nested result is present. I do not print the nested results themselves. I do not know what their text form contains, and they may well carry personal details of their own.

The same concern rules out xm and sjhm by value. They are a person's name and phone number, and a device log is no place for either. Whether they are set is still useful when a half-filled record is being investigated, so the description says present or missing and nothing more. I also note this in the comments on the two fields, where somebody extending the description later is most likely to look.

Take a record with wwlsh "A1", times "20160512" and kscc "0830", everything else untouched, and call setYkrqAndksccBeanList with an empty list. Today the reference is stored and nothing else happens. With the change the reference is still stored, and an INFO line begins "empty date and session list stored: wwlsh=A1, gnid=null" and goes on to include times=20160512, kscc=0830, xm missing, sjhm missing and dates=0. Passing null instead gives "null stored as date and session list" with dates=missing, so the two cases remain distinguishable.

Now take the cancel-check result. Storing a real result and then null leaves the field null today, with no sign that a result was ever there. With the change the second call also writes "null stored as cancel-check result (replacing an earlier one)", and a later getCheckCancelResultEntity returns null as before while writing "cancel-check result read but not set". To know about the replacement, the setter has to look at the old value before assigning, so the order of the statements matters there.

The description is a snapshot taken right after the assignment, not a verdict on the finished record. The automatic booking screen probably sets the name only after the list and the results, so lines from that sequence can say that xm is missing although it arrives a moment later. That is accurate for the moment of logging, and I would rather have that than a guess about when a record is complete. The list is still kept by reference, so a later description counts whatever it holds by then.

The description reads the fields directly and never goes through the getters, because a getter that logs a missing value by calling a method that uses the same getter would recurse. It also handles a null list itself before asking for its size. The plain string setters and setSortNumber stay silent: the sort number and whether name and phone are set turn up in the next description anyway, and a line for each of them would bury the interesting ones. The comment above the setters has to mention the new logging, while its statement that arguments are stored unchecked remains true.

A test should attach a handler to the class's logger and pin down a few things. An empty list, a null list and a null booking result each yield one INFO record, and the getters return the same references that were stored. A non-null booking result yields nothing at INFO and one record once FINE is enabled. Most important, with xm and sjhm filled in, no captured message contains either value. Reading a missing examination result should return null and log once, without throwing.

@@ -3,7 +3,8 @@
  * subject, applicant name and phone, site code and name, function id and the off-site branch.
  * Private fields hold the queue position, exam and booking modes, application time, the list of
  * dates and sessions, and results from related query, booking, examination, cancel-check and
- * room-address calls.
+ * room-address calls. Storing or reading a missing result is logged with a short state of the
+ * record that leaves out the applicant's name and phone.
  */
 package com.zenmetec.app.ui.entity.appoint;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * 描述：一个预约信息
@@ -25,6 +28,8 @@
 	
 	/** serialVersionUID */
 	private static final long serialVersionUID = 2705905223891531753L;
+	
+	private static final Logger LOGGER = Logger.getLogger(AppointEntity.class.getName());
 	
 	/**
 	 * 业务ID号
@@ -46,11 +51,11 @@
 	 */
 	public String kskm;
 	/**
-	 * 用户姓名
+	 * 用户姓名（日志中只记录有无，不记录内容）
 	 */
 	public String xm;
 	/**
-	 * 手机号码
+	 * 手机号码（日志中只记录有无，不记录内容）
 	 */
 	public String sjhm;
 	public String fzjg;
@@ -86,7 +91,8 @@
 
 	/**
 	 * Each setter stores its argument as is, with no null or format check, and each getter returns
-	 * the stored reference directly.
+	 * the stored reference directly. Setters of the date list and of the nested results log what
+	 * they store, and getters of nested results log when there is nothing to return.
 	 */
 	public void setXm(String xm) { this.xm = xm; }
 	public void setSjhm(String sjhm) { this.sjhm = sjhm; }
@@ -95,15 +101,72 @@
 	public void setKsfs(String ksfs) { this.ksfs = ksfs; }
 	public void setYyfs(String yyfs) { this.yyfs = yyfs; }
 	public void setYysj(String yysj) { this.yysj = yysj; }
-	public void setYkrqAndksccBeanList(List<YkrqAndksccBean> list) { this.ykrqAndksccBeanList = list; }
-	public void setYyInitQxyyQueryResult(IYyInitQxyyQueryResult<IYyInitQxyyQueryBean> result) { this.yyInitQxyyQueryResult = result; }
-	public void setDrvYyResult(DrvYyResult drvYyResult) { this.drvYyResult = drvYyResult; }
-	public ExaminationResultEntity getExaminationResultEntity() { return examinationResultEntity; }
-	public CheckCancelResultEntity getCheckCancelResultEntity() { return checkCancelResultEntity; }
+	public void setYkrqAndksccBeanList(List<YkrqAndksccBean> list) {
+		this.ykrqAndksccBeanList = list;
+		if (list != null && list.isEmpty()) {
+			LOGGER.info("empty date and session list stored: " + describeState());
+		} else {
+			logStored("date and session list", list);
+		}
+	}
+	public void setYyInitQxyyQueryResult(IYyInitQxyyQueryResult<IYyInitQxyyQueryBean> result) {
+		this.yyInitQxyyQueryResult = result;
+		logStored("query result", result);
+	}
+	public void setDrvYyResult(DrvYyResult drvYyResult) {
+		this.drvYyResult = drvYyResult;
+		logStored("booking result", drvYyResult);
+	}
+	public ExaminationResultEntity getExaminationResultEntity() {
+		logIfMissing("examination result", examinationResultEntity);
+		return examinationResultEntity;
+	}
+	public CheckCancelResultEntity getCheckCancelResultEntity() {
+		logIfMissing("cancel-check result", checkCancelResultEntity);
+		return checkCancelResultEntity;
+	}
 	/**
 	 * Replaces any earlier cancel-check result; passing null clears it.
 	 */
-	public void setCheckCancelResultEntity(CheckCancelResultEntity entity) { this.checkCancelResultEntity = entity; }
-	public RoomAddressEntity getRoomAddressEntity() { return roomAddressEntity; }
+	public void setCheckCancelResultEntity(CheckCancelResultEntity entity) {
+		boolean replacing = this.checkCancelResultEntity != null;
+		this.checkCancelResultEntity = entity;
+		logStored(replacing ? "cancel-check result (replacing an earlier one)" : "cancel-check result", entity);
+	}
+	public RoomAddressEntity getRoomAddressEntity() {
+		logIfMissing("room address", roomAddressEntity);
+		return roomAddressEntity;
+	}
 	public String getAppyxyy() { return appyxyy; }
+
+	private void logStored(String what, Object value) {
+		if (value == null) {
+			LOGGER.info("null stored as " + what + ": " + describeState());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("stored " + what + ": " + describeState());
+		}
+	}
+
+	private void logIfMissing(String what, Object value) {
+		if (value == null) {
+			LOGGER.info(what + " read but not set: " + describeState());
+		}
+	}
+
+	/**
+	 * State of this record for the log. Name, phone and nested results are given only as present
+	 * or missing, never by value.
+	 */
+	private String describeState() {
+		return "wwlsh=" + wwlsh + ", gnid=" + gnid + ", kskm=" + kskm
+				+ ", times=" + times + ", kscc=" + kscc + ", sortNumber=" + sortNumber
+				+ ", xm " + presence(xm) + ", sjhm " + presence(sjhm)
+				+ ", dates=" + (ykrqAndksccBeanList == null ? "missing" : String.valueOf(ykrqAndksccBeanList.size()))
+				+ ", query " + presence(yyInitQxyyQueryResult) + ", booking " + presence(drvYyResult)
+				+ ", examination " + presence(examinationResultEntity)
+				+ ", cancel check " + presence(checkCancelResultEntity)
+				+ ", room " + presence(roomAddressEntity);
+	}
+
+	private static String presence(Object value) { return value == null ? "missing" : "present"; }
 }
